In the transfer dialog, the line under the amount does not always match what is typed. After a pause it asks the server for a fee even when the amount is below the minimum, and the user only learns that such an amount is refused on tapping confirm. A fee quoted for an earlier amount also stays there while a new amount is typed. After the pause, an amount that is too small should show the minimum there instead of requesting a fee, and the line should never show a fee for another amount. The confirm check should stay as it is.

The amount field already has a rule, but only onConfirmClicked applies it. That method compares the typed number with viewModel.minAmount, shows a toast with str_chat_transfer_input_tip when the number is too small, and returns. onInputChanged knows nothing of this rule: for any text that is not empty it waits 1500 ms and calls viewModel.requestTransferOrderFee. The user can therefore receive a fee quote for a transfer that the dialog is going to refuse.

The second gap is in what tvFee shows between two quotes. onInputChanged resets the text only when the input is empty. After any other change, the previous fee stays in place through the delay and until the next answer arrives. If I put a minimum tip into the same line, this gets worse, because the tip would still be there for at least 1.5 s after the user has corrected the amount. The tip and the reset therefore belong together.

Take a minimum of 100 and the input "50". At present, 1500 ms after the last keystroke, the dialog sends "50" to requestTransferOrderFee and passes the answer to showFee. With the change, the same pause ends in isBelowMinimum(50), which is true, so tvFee gets the tip with the minimum and no request goes out. For "100" the comparison is 100 < 100, which is false, so the exact minimum is still quoted, just as the confirm check accepts it.

Now take a quoted "200" that the user changes to "300". At present the fee for 200 stays beside the amount 300 until the new answer comes. With the change, tvFee goes back to str_chat_transfer_fee with an empty argument as soon as the text changes, and the fee for 300 appears when it arrives. That blank form is what an empty field already shows, so I need no new string and no loading state.

I could show the tip immediately on each keystroke, since the comparison is local and costs nothing. However, everyone who types "123" passes through "1" and "12", and with a minimum of 100 both of those would flash a warning at a user who is doing nothing wrong. Running the check inside the job, after the existing delay, means that only an amount the user has paused on is judged. It also keeps a single timer, and loadFeeJob?.cancel() already covers it.

Cancelling the job may not be enough to stop an old answer. requestTransferOrderFee reports through a callback, and the view model may well run the request in its own scope, in which case cancelling loadFeeJob after the delay does not stop it; that still has to be checked. A late fee for "200" could then overwrite the tip for "50". I therefore compare the input that the request was made for with the current text of etInput before calling showFee. If the user goes from "200" to "50" and back to "200", the late answer is accepted, which is right because it is the fee for that amount.

Text that does not parse as a Long needs a decision. onConfirmClicked lets toLong throw and returns silently from the catch. In onInputChanged I use toLongOrNull, and a null result goes on to the fee request exactly as it does today, because I cannot call such text too small. The try block in onConfirmClicked stays, so its handling of empty or overflowing input does not change. A missing minAmount counts as 0 in both places, so "50" is still quoted when no minimum is known.

The comparison and the tip text would now be needed in more than one place, so I move each into a small private function. isBelowMinimum keeps the strict less-than and the fallback to 0L, and minimumTip builds the string that the hint and the toast already use. This way the line under the field and the confirm button cannot come to disagree about which amounts are too small, and the hint and toast keep their wording.

The callers need nothing. ChatExtensionDialog opens the dialog through TransferDialogFragment.create(), which keeps its signature. ProfileJobsTest puts "200" into the field and taps confirm, and that path still runs the same comparison. The two comments that describe the pending job as purely a fee request do have to change, because the job can now end in a tip. The layout also deserves a look: tvFee will hold the tip text, which is possibly longer than a fee.

A test should set a minimum of 100, type "50", advance the clock by 1500 ms, and assert that tvFee shows the tip and that no fee was requested. The same test with "100" should see exactly one request. A further case should quote "200", type "300", and check that the old fee is gone before the clock moves. The last case should deliver the answer for "200" after the text has become "50" and assert that the fee never appears.

@@ -1,6 +1,7 @@
 /*
  * A chat transfer dialog: it shows the user's coin balance and the recipient's avatar and name,
- * takes an amount, quotes a fee after a pause in typing, and opens TransferConfirmDialog for
+ * takes an amount, quotes a fee after a pause in typing or shows the minimum when the amount is
+ * too small, and opens TransferConfirmDialog for
  * amounts that are valid. initData loads the balance. onSetupViews wires the clicks and a typeface
  * watcher, and onRestoreViewState fills the hint, rule text and recipient from the shared
  * MessageMainViewModel, then attaches the fee watcher. The back button switches from the rule view
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Holds the pending fee request. onInputChanged cancels it before it launches a new one, so at
-     * most one request waits at a time.
+     * Holds the pending check of the typed amount, which ends in the minimum tip or in a fee
+     * request. onInputChanged cancels it before it launches a new one, so at most one check waits
+     * at a time.
      */
     var loadFeeJob: Job? = null
 
@@ -175,7 +177,7 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
-        binding.etInput.hint = getString(R.string.str_chat_transfer_input_tip, viewModel.minAmount?.formatCount())
+        binding.etInput.hint = minimumTip()
         // This second watcher runs alongside the typeface watcher from onSetupViews, and both fire
         // on every edit.
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -220,17 +222,31 @@
     private fun onInputChanged(input: String) {
         // 取消上一次请求
         loadFeeJob?.cancel()
-        // Clearing the field resets the fee text with an empty argument and sends no request.
+        // Every change resets the fee text with an empty argument, so a fee or a tip for an earlier
+        // amount never stays next to the new one.
+        binding.tvFee.text = getString(R.string.str_chat_transfer_fee, "")
+        // Clearing the field sends no request.
         if (input.isEmpty()) {
-            binding.tvFee.text = getString(R.string.str_chat_transfer_fee, "")
             return
         }
-        // This is a debounce. If "1", "12" and "123" are typed within 1.5 s, only "123" reaches
-        // the server. lifecycleScope cancels the job if the fragment is destroyed.
+        // This is a debounce. If "1", "12" and "123" are typed within 1.5 s, only "123" is checked
+        // and quoted. lifecycleScope cancels the job if the fragment is destroyed.
         loadFeeJob = lifecycleScope.launch {
             delay(1500)
+            // onConfirmClicked refuses an amount below the minimum, so it needs no fee. Text that
+            // is not a Long still goes to the server.
+            val amount = input.toLongOrNull()
+            if (amount != null && isBelowMinimum(amount)) {
+                binding.tvFee.text = minimumTip()
+                return@launch
+            }
             // 请求服务器
-            viewModel.requestTransferOrderFee(input) { showFee(it) }
+            viewModel.requestTransferOrderFee(input) { fee ->
+                // The answer may arrive after the amount has changed again, and is then dropped.
+                if (input == binding.etInput.text.toString()) {
+                    showFee(fee)
+                }
+            }
         }
     }
 
@@ -246,8 +262,8 @@
             // A null minAmount counts as 0. For example, with a minimum of 100, "50" shows the tip
             // toast. Empty, non-numeric or overflowing input makes toLong throw, and the catch
             // returns without any message.
-            if (amount.toLong() < (viewModel.minAmount ?: 0L)) {
-                showToast(getString(R.string.str_chat_transfer_input_tip, viewModel.minAmount?.formatCount()))
+            if (isBelowMinimum(amount.toLong())) {
+                showToast(minimumTip())
                 return
             }
         } catch (e: Exception) {
@@ -260,6 +276,20 @@
         }.showDialogFragment()
     }
 
+    /**
+     * The fee line and the confirm button share this check. A null minAmount counts as 0.
+     */
+    private fun isBelowMinimum(amount: Long): Boolean {
+        return amount < (viewModel.minAmount ?: 0L)
+    }
+
+    /**
+     * The text that names the minimum, used by the input hint, the fee line and the confirm toast.
+     */
+    private fun minimumTip(): String {
+        return getString(R.string.str_chat_transfer_input_tip, viewModel.minAmount?.formatCount())
+    }
+
     private fun onTransferSuccess() {
         dismiss()
     }
